trimDirectories always counts and deletes every entry in both directories. trimDirectory already accepts a filename filter, so only matching files are pruned. The two-directory variant needs the same option so that unrelated files, such as marker or metadata files, are neither deleted nor counted toward the limit.

trimDirectories lists upperDirectory with a bare listFiles() and lowerDirectory with ACCEPT_ALL_FILTER. It treats a null listing as empty, merges both listings and hands the result to trimFiles. Every entry in either directory therefore competes for the imagesToKeep slots. A caller that keeps images next to other files has no way to protect those files or to keep them out of the count. The single-directory trimDirectory already solves this with a FilenameFilter parameter, so the gap exists only in the two-directory form.

I want to add a trimDirectories overload that takes a FilenameFilter and applies it to both listings. The existing signature stays and delegates with ACCEPT_ALL_FILTER. I place the filter before imagesToKeep, which matches the parameter order of trimDirectory. The existing call is safe to route through ACCEPT_ALL_FILTER: listFiles() and listFiles(ACCEPT_ALL_FILTER) return the same entries, and both return null for a path that is not a readable directory. Current callers therefore get exactly what they get today. I considered letting each directory take its own filter. That adds a parameter no one asks for, and one filter matches how the merged set is treated as a single pool.

The null handling stays the same, because a filtered listFiles still returns null for a missing directory. The local names describe the arrays as "without filter", which becomes false, so I rename them. The header comment also only says the list comes from one or two directory listings, so I extend it to say both variants keep only the names a filter accepts. A test should pin down three things: rejected files survive, rejected files do not count toward the limit, and the old signature still deletes everything beyond the limit.

For example, say upper holds a.png, b.png and .nomedia, lower holds c.png, and imagesToKeep is 2. Today all four entries are counted, two of them are deleted (possibly .nomedia, depending on the comparator), and 2 is returned. With a filter that accepts only names ending in .png, three files are counted and only the first one after sorting is deleted. .nomedia is untouched and 2 is returned.

@@ -3,7 +3,8 @@
  * TaskCompletionSource from other tasks. awaitResult blocks until a task completes, for at most
  * four seconds on the main thread, using a latch released on its own executor. trimFiles sorts a
  * list and deletes entries from the front until at most maxFiles remain; trimDirectory and
- * trimDirectories build that list from one or two directory listings.
+ * trimDirectories build that list from one or two directory listings, keeping only the names a
+ * filter accepts.
  */
 package com.android.launcher3;
 
@@ -150,18 +151,29 @@
             final File lowerDirectory,
             final int imagesToKeep,
             final Comparator<File> comparator) {
-        final List<File> filesWithoutFilter = new ArrayList<>();
-        final File[] directoryWithoutFilterFiles = upperDirectory.listFiles();
-        final File[] secondDirectoryNoFilter = lowerDirectory.listFiles(ACCEPT_ALL_FILTER);
-
-        final File[] filesWithoutFilterArr = (directoryWithoutFilterFiles == null ? new File[0]
-                : directoryWithoutFilterFiles);
-        final File[] lowerFilesWithoutFilterArr = (secondDirectoryNoFilter == null ? new File[0]
-                : secondDirectoryNoFilter);
-        filesWithoutFilter.addAll(Arrays.asList(filesWithoutFilterArr));
-        filesWithoutFilter.addAll(Arrays.asList(lowerFilesWithoutFilterArr));
-
-        return TaskUtils.trimFiles(filesWithoutFilter, imagesToKeep, comparator);
+        return trimDirectories(upperDirectory, lowerDirectory, ACCEPT_ALL_FILTER, imagesToKeep,
+                comparator);
+    }
+
+    /**
+     * Same as above, but only names the filter accepts are listed from either directory. Rejected
+     * files are never deleted and do not count toward imagesToKeep.
+     */
+    public static int trimDirectories(final File upperDirectory,
+            final File lowerDirectory,
+            final FilenameFilter filter,
+            final int imagesToKeep,
+            final Comparator<File> comparator) {
+        final List<File> matchedFiles = new ArrayList<>();
+        final File[] upperMatched = upperDirectory.listFiles(filter);
+        final File[] lowerMatched = lowerDirectory.listFiles(filter);
+
+        final File[] upperFilesArr = (upperMatched == null ? new File[0] : upperMatched);
+        final File[] lowerFilesArr = (lowerMatched == null ? new File[0] : lowerMatched);
+        matchedFiles.addAll(Arrays.asList(upperFilesArr));
+        matchedFiles.addAll(Arrays.asList(lowerFilesArr));
+
+        return TaskUtils.trimFiles(matchedFiles, imagesToKeep, comparator);
     }
 
     /**
